The start tests only ever feed the start well-formed stored values: a readable cached setting, a numeric update time, or an empty one. Nothing checks what happens when the cached setting does not parse, or when the stored update time is not a number. Either could let the start trust garbage, skip the request, or fail outright. The same gap exists after a slow request and at the one-hour expiry boundary. The suite should state that unreadable stored values are never trusted. It should also state that a time just under an hour old is still fresh.

The class drives MyApplicationManager's start through a handful of situations: a fresh start against the stub server, a valid cache that needs no request, a failed request that falls back to the channel defaults, and a slow request that falls back to the cache or to the defaults. Every stored value it plants is either something the start itself wrote earlier, an edited copy of that cached setting, or a simple numeric or empty update time. The slow test uses "1" for an expired cache, and the expiry test uses a time 3601 s back and an empty string.

What is missing is the case where SharedPreferences holds something the start cannot read. A cached setting can be truncated or replaced by something that is not a setting object. An update time can be a string that is not a number. In both cases the start must not trust the value.

The riskiest combination is a fresh update time paired with an unreadable setting. The freshness check probably looks only at SP_UPDATE_TIME. If the start believes the cache is valid, it makes no request and then has nothing usable to init from. The test I want writes three unreadable setting values, a truncated object, "[]" and "not json", next to a fresh update time from System.currentTimeMillis(). It then relaunches and requires three things. First, the start logs a request, which requested() checks. Second, it inits from the server. Third, the app bean's id is "server-vivo-media-id", the same value the first test already pins for the server answer.

I loop over the three values inside one test instead of writing three tests. Each pass goes through relaunch(), which replaces the singletons and clears the log, so the passes do not leak into each other. Passing the broken value as the assertion message shows which one failed.

The second start-level case is an update time of "not-a-time". Today nothing tells us whether isExpire treats that as expired or throws. Parsing it as a long would throw, and an exception there would take the start down with it. I pin both halves of the contract. isExpire returns true for it, and the start then requests and inits from the server. After that answer, isExpire returns false again. This relies on the start writing a fresh update time, which the existing expiry test already states in its first comment.

The third start-level case concerns the slow path. The existing slow test shows that after a timeout an expired but readable cache is used, with mUsePreSetting and mIsUserServerID both true. It does not show what happens when the expired cache is unreadable. There the start should fall back to the channel defaults. mUsePreSetting and mIsUserServerID should both be false, and the log should carry the same defaults line that the failed-request test already matches. I reuse the pattern the class already uses. settingDelayMillis is 1500, and idleFor(2000) moves the looper past the timeout while the real answer is still held. The finally block resets the delay to 0.

Before leaving that test I wait for the late answer to reach ATSDK. Otherwise an answer still in flight could land in whichever test runs next. The existing slow test waits on ATSDK for the same reason and in the same way.

At the isExpire level there are two gaps. The boundary is checked only from above: 3601 s counts as expired, but nothing says that 3599 s is still fresh. With only the 3601 s check, a change that made everything expire after a minute would still pass. I add 3599 s as the first assertion after the freshness check, with assertFalse. Examples with their values show the point. With a stored time 3599_000 ms before now the result must be false; with 3601_000 ms before now it is true, as already asserted. For non-numeric values I loop over "not-a-time", "12:00" and "1.5e12" and require true each time. Each of these would break a plain long parse; the last looks numeric but is not written as an integer.

There is also a weakness in the existing slow test. It forbids the cache by replacing "\"timeout_use_cache\": \"1\"" with the "0" form. Its own comment admits the pattern must match the cached JSON's spacing. If the spacing ever changes, replace() silently does nothing and the cache stays usable. The test would then fail later on assertNull or assertFalse with no hint that the setup, not the start, was at fault.

I pull the pattern into a local and assert, with the cached JSON as the message, that it is present before replacing it. This does not loosen the test: every later check stays as it is. It only makes a setup failure visible where it happens. The comment above it is extended to say so.

I considered a helper that plants values and relaunches. However, relaunch() already preserves SharedPreferences across newProcess(), as the slow test shows by setting SP_UPDATE_TIME before calling it. Setting params inline keeps the new tests in the same shape as the existing ones. No new imports are needed: assertTrue, assertFalse and assertEquals with a message are already available from the imported Assert methods. The file header lists what the class covers, so I extend it to say that unreadable cached values are never trusted.

One thing still has to be checked against the real SettingController. It should catch parse failures for both the cached setting and the update time. If it does not, these tests will expose that. They are written to express the behaviour the start should have, not whatever it happens to do today.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyApplicationManager's start picks its setting: the server's answer, a valid cache
  * with no request, the channel defaults after a failed request, and the cache or the defaults
- * after a slow one; it also checks when the cached setting expires. relaunch simulates a new
+ * after a slow one; a cached setting or update time that cannot be read is never trusted. It
+ * also checks when the cached setting expires. relaunch simulates a new
  * process by replacing the singletons and clearing the log before calling onCreate again. Tests
  * that stop or delay the server restore it in finally blocks, so later tests in the class find it
  * on the same port serving the usual settings.
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void unreadableCacheIsIgnoredAndTheStartRequests() throws Exception {
+        String fresh = String.valueOf(System.currentTimeMillis());
+        // A fresh update time next to a cached setting that does not parse must not count as a
+        // valid cache: the start requests and inits from the server's answer.
+        for (String broken : new String[] {"{\"timeout_use_cache\": ", "[]", "not json"}) {
+            SpUtils.setParam(app, SettingController.SP_SETTING, broken);
+            SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, fresh);
+            relaunch();
+            waitUntil(() -> settings().mSDKHasInit);
+            assertTrue(broken, requested());
+            assertTrue(broken, settings().mIsUserServerID);
+            assertFalse(broken, settings().mUsePreSetting);
+            assertEquals(broken, "server-vivo-media-id", settings().getAppBean(settings().getServerAppSetting(app)).getAppID());
+        }
+    }
+
+    @Test
+    public void unreadableUpdateTimeCountsAsExpiredAndTheStartRequests() throws Exception {
+        // An update time that is not a number must neither be trusted nor fail the start.
+        SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, "not-a-time");
+        assertTrue(settings().isExpire(app));
+        relaunch();
+        waitUntil(() -> settings().mSDKHasInit);
+        assertTrue(requested());
+        assertTrue(settings().mIsUserServerID);
+        assertFalse(settings().mUsePreSetting);
+        // The answer writes a fresh update time, so the setting is valid again.
+        assertFalse(settings().isExpire(app));
+    }
+
+    @Test
     public void failedRequestInitsFromTheChannelDefaults() throws Exception {
         server.stop();
         // A server on an empty temp folder has no setting files to serve.
@@ -135,8 +167,12 @@
             // a cache that must not be used: cleared, and the defaults take over
             String cached = SpUtils.getParam(app, SettingController.SP_SETTING, "");
             // Setting timeout_use_cache to 0 forbids using the cache after a timeout; the pattern
-            // must match the cached JSON's spacing.
-            SpUtils.setParam(app, SettingController.SP_SETTING, cached.replace("\"timeout_use_cache\": \"1\"", "\"timeout_use_cache\": \"0\""));
+            // must match the cached JSON's spacing, and the check below fails at once if it does
+            // not, instead of leaving a usable cache behind.
+            String allowed = "\"timeout_use_cache\": \"1\"";
+            assertTrue(cached, cached.contains(allowed));
+            String forbidden = cached.replace(allowed, "\"timeout_use_cache\": \"0\"");
+            SpUtils.setParam(app, SettingController.SP_SETTING, forbidden);
             relaunch();
             idleFor(3000);
             assertTrue(settings().mSDKHasInit);
@@ -151,8 +187,31 @@
     }
 
     @Test
+    public void slowRequestWithAnUnreadableCacheFallsBackToTheDefaults() throws Exception {
+        server.settingDelayMillis = 1500;
+        try {
+            // an expired cache that cannot be read, so the timeout has no usable cache
+            SpUtils.setParam(app, SettingController.SP_SETTING, "{\"timeout_use_cache\": ");
+            SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, "1");
+            relaunch();
+            idleFor(2000);
+            assertTrue(settings().mSDKHasInit);
+            assertFalse(settings().mUsePreSetting);
+            assertFalse(settings().mIsUserServerID);
+            assertTrue(logs("MyApplicationManager").contains("=========MyApplicationManager appAdOncreate 走本地默认配置 初始化vivo=========="));
+            // Lets the late answer land here, so it does not reach a later test.
+            waitUntil(() -> !logs("ATSDK").isEmpty());
+        } finally {
+            server.settingDelayMillis = 0;
+        }
+    }
+
+    @Test
     public void settingExpiresWithoutATimeOrAfterItsExpireTime() {
         // The start has just written an update time, so the setting is fresh.
+        assertFalse(settings().isExpire(app));
+        // A stored time 3599 s before now, one second under an hour, is still fresh.
+        SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, String.valueOf(System.currentTimeMillis() - 3599_000L));
         assertFalse(settings().isExpire(app));
         // A stored time 3601 s before now, one second over an hour, counts as expired.
         SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, String.valueOf(System.currentTimeMillis() - 3601_000L));
@@ -160,5 +219,11 @@
         // An empty update time also counts as expired.
         SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, "");
         assertTrue(settings().isExpire(app));
+        // A stored time that is not a whole number of milliseconds counts as expired rather than
+        // failing the check.
+        for (String unreadable : new String[] {"not-a-time", "12:00", "1.5e12"}) {
+            SpUtils.setParam(app, SettingController.SP_UPDATE_TIME, unreadable);
+            assertTrue(unreadable, settings().isExpire(app));
+        }
     }
 }
